The map-based validation tests leave several claims unpinned. Each page limit is checked only on the service it belongs to, so nothing shows that the limit of 25 for listing clients and the limit of 10 for listing accounts stay separate. A method outside the map, or a class outside the pointcut packages, is only shown to ignore null or oversized paging, never an ordering a mapped method rejects. Ordering is only rejected together with a bad page size. Nothing shows that a rejected optional search leaves later calls unaffected. These cases should be covered.

The test class starts one XML context and checks three things. A method named in the map is validated for page size, ordering and search. A method left out of the map, or a class in a package outside the pointcut, passes unchecked. A second matched package gets its own page limit. Each claim rests on a few calls. I want to make each one harder to satisfy by accident, without loosening any assertion already there.

Take the ordering check first. In metodoConfiguradoSeValidaPorPaginaYOrden the only call that fails with INVALID_SORTING_DSC for "saldo" uses page size 26. That size is itself invalid, and the comment explains that the order aspect runs first. So the call shows precedence, but not that "saldo" is rejected on its own merits. If the order rule stopped firing, the same call would fail on page size with 26L instead. falla would then probably fail, but only because of the reported value. I want a second call with page size 25, which the test already shows passes with "fecha", and order "saldo". That call can only fail through the sort rule.

Next, the unchecked paths. contarClientes(null) returning 7 and ClientesFueraImpl accepting a page of 500 both show that no paging check runs. But null metadata might simply be treated as absent, and 500 only tests the size rule. I want contarClientes to receive metadata that listarClientes would reject twice over: page size 500 and order "saldo". It should still return 7. I also want the outside class to receive "saldo" as well as the 500 page. If the map lookup or the pointcut ever fell back to validating every method, these calls would fail with INVALID_SORTING_DSC where today they return normally.

Then the separation of limits, which is the point of having a map. Today the clients limit is shown as 25 passing and 26 failing, and the accounts limit as 10 passing and 11 failing. Each is shown on its own service only. If both services read one shared limit, that is still caught when the shared value is 25. Cuentas would then accept 10, and the test would only notice at 11. A clean way to pin this is a separate test. listarClientes accepts size 11, which is above the accounts limit. listarCuentas rejects 25 and 26, which sit at and just above the clients limit. Both accept 10. With the current configuration, listarClientes with size 11 and order "fecha" returns "clientes", and listarCuentas with size 25 fails with INVALID_PAGE_SIZE, probably reporting 25L. If the accounts limit leaked into clients, the first call would fail with 11L. If the clients limit leaked into accounts, the second call would return "cuentas".

I prefer a new test method over stretching soloSeValidanLosMetodosDelMapaEnLosPaquetesDelPointcut. That method is about what escapes validation, and its name should stay true. Cross-service limits are a different claim and read better under their own name. The existing per-service boundaries stay where they are, so no current check moves or weakens. The new method fetches CuentasOpsaImpl from the context the same way the existing test does, with no new imports.

For optional search, opcionalDejaPasarSinMetadatosPeroValidaLosDados ends with the sensitive search failing and true reported. An aspect that cached a result or kept state per call could let a failure spill into later calls. Repeating the null and insensitive calls after the failure shows that each call is judged afresh. Both should still return "ana". This is cheap, and it belongs to this file's job of checking the configured aspects, not to any generic concern.

The class header comment describes the behaviour the tests pin. It says out-of-map and out-of-pointcut calls pass unchecked and that CuentasOpsaImpl gets its own limit. I extend it to say these calls pass even with metadata a mapped method would reject, and that neither limit leaks into the other service. That keeps the description in step with what the tests now assert.

The edge values come straight from the numbers already in the file. 25 and 26 are the clients boundary, and 10 and 11 are the accounts boundary. Crossing them between services is what exposes a shared limit. I keep withOrder("fecha") on every listarClientes call, as the existing calls do. The ordering rule may apply to every configured call of that method, and leaving it out could make a size check fail for the wrong reason. For failures I pass the reported value with the type falla already sees at each site: a long for page sizes, the field name for ordering and a boolean for search.

What the new cases pin down is the following. A rejected order is rejected even with a legal page. Methods outside the map and classes outside the pointcut ignore ordering as well as size. The 25 and 10 limits belong to their own methods. A failed optional search leaves no trace on the next call. No assertion that exists today changes.

@@ -2,8 +2,9 @@
  * Loads a context whose aspects choose the methods to check by name from a configured map, and
  * only within the packages their pointcut matches. Methods of ClientesSAEImpl that are in the map
  * are checked for page size, ordering and search. A method not in the map, and a class outside the
- * pointcut packages, pass unchecked. CuentasOpsaImpl, in another matched package, gets its own
- * page limit.
+ * pointcut packages, pass unchecked, even with metadata that a mapped method would reject.
+ * CuentasOpsaImpl, in another matched package, gets its own page limit, and neither limit leaks
+ * into the other service.
  */
 package com.lordalin.tran.comarq.cc.paginacion;
 
@@ -49,14 +50,22 @@
 		// el aspecto de orden 1 valida antes que el de paginacion
 		falla(Errors.INVALID_SORTING_DSC, "saldo", () -> clientes.listarClientes(new MetadataRequestBuilder()
 				.withPagintation(1, 26).withOrder("saldo").build()));
+		// el orden se rechaza tambien con un tamano de pagina valido
+		falla(Errors.INVALID_SORTING_DSC, "saldo", () -> clientes.listarClientes(new MetadataRequestBuilder()
+				.withPagintation(1, 25).withOrder("saldo").build()));
 	}
 
 	@Test
 	void soloSeValidanLosMetodosDelMapaEnLosPaquetesDelPointcut() throws TE_Excepcion {
 		// contarClientes is not in the map, so null metadata passes and the body returns 7.
 		assertEquals(7, clientes.contarClientes(null));
+		// Nor is a page size or order that listarClientes rejects checked there.
+		assertEquals(7, clientes.contarClientes(new MetadataRequestBuilder().withPagintation(1, 500)
+				.withOrder("saldo").build()));
 		assertEquals("fuera", contexto.getBean(ClientesFueraImpl.class)
 				.listarClientes(new MetadataRequestBuilder().withPagintation(1, 500).build()));
+		assertEquals("fuera", contexto.getBean(ClientesFueraImpl.class)
+				.listarClientes(new MetadataRequestBuilder().withPagintation(1, 500).withOrder("saldo").build()));
 		CuentasOpsaImpl cuentas = contexto.getBean(CuentasOpsaImpl.class);
 		// listarCuentas allows up to 10. Its paging is not optional, so null fails as missing
 		// metadata.
@@ -74,5 +83,25 @@
 		assertEquals("ana", clientes.buscarClientes("ana", new MetadataRequestBuilder().withNoSensitiveSearch().build()));
 		falla(Errors.INVALID_SEARCH_TYPE, true,
 				() -> clientes.buscarClientes("ana", new MetadataRequestBuilder().withSensitiveSearch().build()));
+		// a rejected call leaves no state behind: the next calls are checked afresh
+		assertEquals("ana", clientes.buscarClientes("ana", null));
+		assertEquals("ana", clientes.buscarClientes("ana", new MetadataRequestBuilder().withNoSensitiveSearch().build()));
+	}
+
+	@Test
+	void cadaServicioConservaSuPropioLimite() throws TE_Excepcion {
+		// 11 exceeds the limit of listarCuentas but not that of listarClientes.
+		assertEquals("clientes", clientes.listarClientes(new MetadataRequestBuilder().withPagintation(1, 11)
+				.withOrder("fecha").build()));
+		CuentasOpsaImpl cuentas = contexto.getBean(CuentasOpsaImpl.class);
+		// 25 is allowed for listarClientes, yet listarCuentas still rejects it and reports the size given.
+		falla(Errors.INVALID_PAGE_SIZE, 25L,
+				() -> cuentas.listarCuentas(new MetadataRequestBuilder().withPagintation(1, 25).build()));
+		falla(Errors.INVALID_PAGE_SIZE, 26L,
+				() -> cuentas.listarCuentas(new MetadataRequestBuilder().withPagintation(1, 26).build()));
+		// a page that both limits allow passes in both services
+		assertEquals("clientes", clientes.listarClientes(new MetadataRequestBuilder().withPagintation(1, 10)
+				.withOrder("fecha").build()));
+		assertEquals("cuentas", cuentas.listarCuentas(new MetadataRequestBuilder().withPagintation(1, 10).build()));
 	}
 }
